When a status query finishes, the Handler message it sends carries nothing but the code in `what`. To learn the result, a screen has to read `getIzt()` from whatever task object its field currently holds. Screens reassign that field for each new request, so an answer to an earlier request can be read against the wrong task. A failure says nothing about its cause.

The messages should carry the outcome themselves: which clue id the reply belongs to, and the status on success. A failure should carry a readable reason. A screen should also be able to ask the task how many rows came back.

Today the class runs one signed POST on a background thread. The OkHttp callback then sends a bare `Message` to the Handler it was given. On success `what` is the caller's `resultCode`. On failure it is 99, both from `onFailure` and from the `catch` around the JSON parsing. Nothing else in the message is set: `arg1`, `arg2` and `obj` keep their defaults. The result lives only in the private `status` field, and `getIzt()` exposes it.

The screens that use this class keep the task in a field, such as `friendRequestTask`, `checkFriendRequest` or `userData`. They build a new task into that same field for each member they check, and in the handler they read `field.getIzt()`. If the user taps a second member before the first reply arrives, the field already points at the second task when the first reply's message is handled. The status read is then 0, the initial value, or the second member's status, not the answer being reported. The message cannot say which request it answers, so the handler has nothing to check against.

The fix I want leaves the existing protocol alone. The signed parameters, the headers, the URL and the body stay exactly as they are. So do the message codes: `resultCode` on success and 99 on failure. Every handler that switches on `what` and then calls `getIzt()` keeps working unchanged. What changes is that the message also carries the outcome. On both success and failure, `arg2` holds `clueId`, which tells the handler which member the reply concerns. On success, `arg1` holds `status` and `obj` holds the task itself, so a handler can call `getIzt()` or any other getter on the exact task that answered rather than on the field. On failure, `obj` holds a String describing the error.

I considered packing the result into a `Bundle` through `setData`. But `arg1`, `arg2` and `obj` are the cheap, conventional slots for exactly this: two ints and one object. A Bundle would force every handler to know key names. `status` and `clueId` are both `int`, so they fit `arg1` and `arg2` without conversion. `userId` is a `long`, which does not fit an `arg`. Putting the task in `obj` covers it, and a getter for it costs nothing.

The three places that build a message today repeat the same three lines with small differences. I mean to replace them with two private helpers. `sendSuccess` fills `what`, `arg1`, `arg2` and `obj` from the task's fields. `sendFailure` records the reason and fills `what`, `arg2` and `obj`. This keeps `onFailure` and the `catch` from drifting apart: a future change to what a failure carries happens in one place. The anonymous `Callback` can call these outer methods directly, just as it already writes `status`.

The failure code 99 appears as a bare literal twice. I will name it `FAILURE_CODE` as a private constant with the same value, so no caller sees a difference. The existing comment in `onFailure` warns that a `resultCode` of 99 would make success and failure indistinguishable. It stays, reworded to mention the constant, because that remains true. The new `arg2` does not change it, since both messages carry the clue id.

For the failure reason I use `e.toString()` rather than `e.getMessage()`. `getMessage()` can be null for some IOExceptions and for exceptions such as a NullPointerException that the parsing could throw. `toString()` always gives at least the exception's class name. The `catch` keeps its `System.out.println` and `printStackTrace` calls, so the log output stays as it is. The reason is also kept in a field, `failureReason`, with a getter, for handlers that keep the task reference rather than the message. It stays null until a failure message is sent.

The row count is a small addition that rests on what the callback already does. The loop walks `jsonItems` and keeps only the last row's `gxclzt`, as the comment says. A status of -1 therefore tells the caller "no rows", but any other value hides whether one row or several matched. Storing `jsonItems.length()` in `rowCount` just before the success message lets a screen notice duplicates without changing how `status` is chosen. The field starts at 0 and is only meaningful after the success message, the same rule the header comment already states for `getIzt`.

Memory visibility needs a thought. `status`, `rowCount` and `failureReason` are written on OkHttp's callback thread and read on the Handler's thread. Because every write happens before `sendMessage`, and the message queue hands the message across threads, the handler sees the written values once it receives the message. This already holds for `status` today, and the new fields follow the same path, so none of them needs `volatile`.

Take a concrete example: user 5, clue 12, and a reply whose `data` array holds one row with `gxclzt` of "2". Under the present lines the handler gets `what` equal to `resultCode`, `arg1` 0, `arg2` 0 and `obj` null, and must call `getIzt()` on its field to see 2. Under the new lines the same message has `arg1` 2, `arg2` 12 and `obj` set to the task, and `getRowCount()` returns 1. With an empty `data` array, the present message carries nothing, while the new one carries `arg1` -1 and `arg2` 12 with a row count of 0. If the connection fails, both versions send `what` 99. The new one adds `arg2` 12 and the exception's `toString()` in `obj`.

Some edge cases matter. A reply without a `data` key throws inside the `try` before `status` is touched. It goes to `sendFailure` and `rowCount` stays 0, which matches how the status behaves now. A row whose `gxclzt` cannot be read throws mid-loop. `status` may then already be -1 or an earlier row's value, but the message is a failure, so `arg1` is not set and the handler should not trust `getIzt()`. That is the same contract as today. Each task is a `Thread` and runs once, so the fields are never reset between requests.

The header comment of the class has to describe the new message contents, because it is the only place a caller learns what the message means. I will add a short paragraph on `arg1`, `arg2` and `obj` and keep the existing sentences. The new fields get one-line doc comments in the same style as the one above `status`. I also add getters for `userId` and `clueId`, so a handler holding the task from `obj` can tell which pair it asked about.

A test should drive the callback with a stubbed Handler and pin down several things: the success message has `what` equal to `resultCode`, `arg1` equal to the last row's status, `arg2` equal to the clue id and `obj` identical to the task. An empty array gives `arg1` -1 and a row count of 0. Malformed JSON and a transport failure both give `what` 99, the clue id in `arg2`, and a non-null String in `obj` that equals `getFailureReason()`.

@@ -4,6 +4,9 @@
  * ten-digit second timestamp plus the JSON map, characters sorted, then MD5. The OkHttp callback
  * stores the status from the returned rows and sends resultCode, or 99 on failure; getIzt is
  * meaningful only after the resultCode message.
+ * Both messages also carry the outcome, so a handler does not have to read it back from a task
+ * field that may already point at a newer request: arg2 is always the clue id; on success arg1 is
+ * the status and obj is this task, on failure obj is the failure reason as a String.
  */
 package com.beltavex.user;
 
@@ -44,8 +47,14 @@
     private  long userId;
     private  int clueId;
     public Handler mHandler=new Handler();
+    /** Message code sent when the request or the parsing of its reply fails. */
+    private static final int FAILURE_CODE = 99;
     private int resultCode;
     private int unusedCount = 0;
+    /** Number of rows in the data array of the parsed reply; 0 until the success message. */
+    private int rowCount = 0;
+    /** Text of the error behind the failure message, or null if none was sent. */
+    private String failureReason = null;
     private String token = "";
 
     public Data_PdSfHy(Context c,long user,int clue,int what,Handler handler,String Token)
@@ -60,6 +69,29 @@
     public int getIzt()
     {
         return  status;
+    }
+    public long getUserId()
+    {
+        return  userId;
+    }
+    public int getClueId()
+    {
+        return  clueId;
+    }
+    /**
+     * Rows in the reply's data array; meaningful only after the resultCode message. More than one
+     * means getIzt holds the last row's value.
+     */
+    public int getRowCount()
+    {
+        return  rowCount;
+    }
+    /**
+     * Reason sent with the failure message, or null while no failure has been reported.
+     */
+    public String getFailureReason()
+    {
+        return  failureReason;
     }
     @Override
     public void run() {
@@ -108,11 +140,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message=new Message();
-                // 99 is the failure code here; a resultCode of 99 would make success and failure
-                // indistinguishable.
-                message.what=99;
-                mHandler.sendMessage(message);
+                // FAILURE_CODE (99) is the failure code here; a resultCode of 99 would make success
+                // and failure indistinguishable.
+                sendFailure(e);
 
             }
 
@@ -132,17 +162,41 @@
                         JSONObject jsonItem=jsonItems.getJSONObject(i);
                         status=ToolFun.F_StringToInt(jsonItem.getString("gxclzt"));
                     }
-                    Message message=new Message();
-                    message.what=resultCode;
-                    mHandler.sendMessage(message);
+                    rowCount=jsonItems.length();
+                    sendSuccess();
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
-                    Message message=new Message();
-                    message.what=99;
-                    mHandler.sendMessage(message);
+                    sendFailure(ex);
                 }
             }
         });
     }
+
+    /**
+     * Sends resultCode with the status in arg1, the clue id in arg2 and this task in obj.
+     */
+    private void sendSuccess()
+    {
+        Message message=new Message();
+        message.what=resultCode;
+        message.arg1=status;
+        message.arg2=clueId;
+        message.obj=this;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Records the reason and sends FAILURE_CODE with the clue id in arg2 and the reason in obj.
+     * toString is used because getMessage may be null.
+     */
+    private void sendFailure(Exception e)
+    {
+        failureReason=e.toString();
+        Message message=new Message();
+        message.what=FAILURE_CODE;
+        message.arg2=clueId;
+        message.obj=failureReason;
+        mHandler.sendMessage(message);
+    }
 }
